The bubble popup carries code that repeats itself or has no effect. Two callbacks spell out the same steps to change the stack's height, the window is shown twice in a row at different offsets although only the first call counts, and a touch listener and two window flags change nothing. A reader has to work out which of these matter before touching the popup. Please tidy this so each thing is done once and only code with an effect remains. Position, touch behaviour, card heights and the public methods must stay exactly as they are.

The popup has two callbacks that resize the stack view. onHeightReceived fetches the layout params from mBubbleStackView, sets params.height to height+250 and hands the params back. onSwipeAnimationEnd does the same three steps with ViewGroup.LayoutParams.WRAP_CONTENT as the value. Only the number differs, so the fetch, assign and set sequence belongs in one private method that takes the final height. Each callback then states only what it wants.

The setup in showPopupWindow is harder to read than it is long. It calls showAtLocation on mPopupWindow with offsets 0, 0 and straight afterwards with 20, 20. A PopupWindow that is already showing returns early from showAtLocation, so the second call does nothing and the window stays where the first one put it. Someone reading the code could easily believe that 20, 20 is the real offset. I keep the 0, 0 call, because that is the one users see today; keeping the other would move the window.

The two flag calls before that, setOutsideTouchable(false) and setFocusable(false), act on this instance, while the window that appears is the separate one built a few lines below. That inner window gets its own focusable value through the last constructor argument, which is false. Both flags are also false by default on a PopupWindow, so the calls leave even the outer object as it was. I considered moving them onto mPopupWindow, but that would only repeat the constructor argument and the default. Dropping them is simpler, and the existing comment about the inner window already explains where focusability is decided.

The touch listener on popupView always returns false. In the platform's dispatch, a listener that returns false lets the event go on to the view's own onTouchEvent, which is exactly what happens when no listener is set. So it can go without changing which touches the root handles, and the MotionEvent import goes with it, since that anonymous class is the only code here that names the type. The inflater lookup in the same method asks for the system service by hand and casts it; LayoutInflater.from with the same view context returns the same service in a shorter form.

For the resize method, I pass the finished height and leave the addition of 250 in onHeightReceived. If the method added the 250 itself, the swipe case would go wrong, because WRAP_CONTENT is the constant -2 and would turn into 248, a fixed height. Take a reported height of 400: today params.height becomes 650, and with the shared method it receives 650 and sets 650. When a swipe animation ends, params.height becomes -2 today, and it still receives -2 afterwards.

There is one ordering condition to keep in view. Both callbacks dereference mBubbleStackView, which is assigned in showPopupWindow, so calling either one earlier fails with a NullPointerException today. It fails the same way afterwards, only one call deeper. I am not adding a guard, since that would change behaviour this cleanup is meant to leave alone. The remark about that requirement currently sits only in onHeightReceived, although it holds for both callbacks, so it moves to the shared method.

Callers should notice nothing. HomeActivity builds the popup with a context and a promotion list, calls showPopupWindow with its content frame and a listener, and later calls removeAllBubblePopUps. None of those signatures change, and the inner window is still created with the same content, size and focusable argument. The callback methods stay public because they implement interfaces that the adapter and the stack view probably call.

A test worth having would show the popup, call onHeightReceived with 400 and expect a layout height of 650, then call onSwipeAnimationEnd and expect WRAP_CONTENT, and then report a height again to confirm that the fixed value returns. On a device I would also check that the popup still sits at the 0, 0 offset along the bottom, and that touching an area outside the cards behaves as before. That last check covers the removed listener, which is the part a unit test would find hardest to observe.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,18 +39,12 @@
 
     public void showPopupWindow(final View view, BubbleCardStackAdapter.BubbleItemClickListener bubbleItemClickListener) {
         // create a new popup window
-        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(view.getContext().LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.bubble_popup, null);
+        View popupView = LayoutInflater.from(view.getContext()).inflate(R.layout.bubble_popup, null);
 
-        // disable outside touch
-        setOutsideTouchable(false);
-        // disable focusable
-        setFocusable(false);
         // The inner window, not this instance, is what appears on screen. Its last argument,
         // false, makes it non-focusable, and removeAllBubblePopUps dismisses this same window.
         mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 20, 20);
         Log.d("BUBBLE", "popupWindow.showAtLocation");
 
         mBubbleStackView = popupView.findViewById(R.id.bubble_stack_view);
@@ -99,14 +92,6 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Returning false leaves touches on the popup root unconsumed, so they continue through
-        // normal dispatch.
-        popupView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
 
     /**
@@ -120,19 +105,25 @@
 
     @Override
     public void onHeightReceived(int height) {
-        // Requires showPopupWindow to have found the stack view. Adds 250 to the height reported
-        // by the adapter, so a reported height of 400 gives a layout height of 650.
-        ViewGroup.LayoutParams params = mBubbleStackView.getLayoutParams();
-        params.height = height+250;
-        mBubbleStackView.setLayoutParams(params);
+        // Adds 250 to the height reported by the adapter, so a reported height of 400 gives a
+        // layout height of 650.
+        setStackViewHeight(height + 250);
     }
 
     @Override
     public void onSwipeAnimationEnd() {
         // Called by the StackView when a swipe animation finishes; it resets the stack view to
         // wrap its content, undoing the fixed height set in onHeightReceived.
+        setStackViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the given layout height, in pixels or as a LayoutParams constant, unchanged.
+     * Requires showPopupWindow to have found the stack view.
+     */
+    private void setStackViewHeight(int layoutHeight) {
         ViewGroup.LayoutParams params = mBubbleStackView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = layoutHeight;
         mBubbleStackView.setLayoutParams(params);
     }
 }
